When someone sets a gesture pattern, the first drawing is held and the second must match it. If the first drawing was a slip, or has been forgotten, every further attempt is rejected and this screen offers no way to draw a different first pattern.

Let the user discard the first drawing and begin again at any time while confirming, after a confirmation question, and have the on-screen hints say that this is possible. After three failed confirmations, also ask unprompted. Declining must keep the first drawing. A matching second drawing must save and continue as today.

The pattern is set in two steps. An acceptable first drawing goes into password, the view is cleared, and the hint asks for the same drawing again. From then on each completed drawing is compared with password.equals(mPassword). A match saves the pattern and moves on to the home screen. Anything else clears the view and sets a hint saying that the drawing differs from the previous one.

The trouble is in that last branch. It keeps the first pattern on purpose, as its comment says, so that only the confirming drawing has to be redone. That suits someone whose second drawing slipped. It does not suit someone whose first drawing slipped, because the comparison then runs against a pattern they never meant to draw. The handler empties password only on a match, which is exactly what this user cannot produce.

Take an example, writing patterns as strings for convenience. The user means to draw 01258 but the finger stops early and 0125 is accepted as the first drawing. They now draw 01258, and "0125".equals("01258") is false, so the mismatch hint appears. They draw 01258 again, and a third time, and get the same answer each time. The hint tells them to draw again, which is the one thing that will not help.

The simplest remedy would be to drop the first pattern on every mismatch. I decide against it because it punishes the commoner case, a good first drawing and a careless second one, and it overturns a choice the code states openly. Dropping it silently after a few mismatches is better but still wrong: the hint would change under the user's hands, and someone who remembers the first pattern would lose it without being asked. The user should decide.

So I want two ways to the same question. One is available as soon as the first drawing is accepted: tapping the hint text. The other is a dialog that opens by itself on the third mismatch, for people who do not read the hint. Both go through showRedrawDialog, which offers to set a new pattern or to carry on drawing, and only the first button leads to restartDrawing.

The tap belongs on hintTextView because the activity already holds that view and writes to it at the very moments when the option matters. A dedicated button would need a layout change, and btnSwitch already has a different job, leaving for the login screen. The back key is also taken, since it asks about leaving. The hint needs its wording extended in two places, after the first drawing and after a mismatch, so that the option is discoverable.

The hint should respond only while there is something to discard. Setting a click listener makes a view clickable, so right after registering it I switch clickable off again. A small helper, showHint, then sets the text and the clickable state together, which keeps the two from drifting apart. It passes true when a first drawing is held and false after starting over. The matching branch turns clickable off as well, so a late tap cannot open the question while the screen is closing.

Starting over sets password to null, which is the value the field has when the screen opens, so the next completed drawing is treated as a first one again and faces the same minimum number of points. I do not clear the lock view there. Each branch that handles a drawing has already cleared it before a dialog can appear, and the hint is a separate view, so a second clear would add nothing. The hint becomes a plain request for a new pattern.

The count needs care. It goes up once per mismatch, and at three the dialog opens. The dialog sets it back to zero whenever it is shown, including when a tap opened it, so someone who chooses to carry on gets three more tries before being asked again. Without that, every mismatch after the third would bring the dialog back. A match also returns the count to zero, next to the existing reset of password, so the two pieces of state always start together.

With the new lines the example goes differently. After 0125 the hint already says that tapping it starts over, so an attentive user can tap, confirm, and draw 01258 twice. Someone who ignores it draws 01258 three times; the count goes 1, 2, 3, and the third mismatch opens the dialog. If they choose to reset, password is null, the next 01258 becomes the first drawing, and the one after it matches and is saved.

The opposite example must not suffer. With 0125 as a correct first drawing and 0124 as the second, the count becomes 1, the hint reports the difference, and password is still 0125. Drawing 0125 next matches, and the save, the toast and the move to the home screen follow as they do now. Even after three such slips, choosing to carry on, or dismissing the dialog with the back key, leaves password alone, so 0125 is still accepted afterwards.

A few edges are worth accepting. A confirming drawing that is shorter than the minimum counts as a mismatch like any other, since the present comparison makes no distinction there. The longer hints may wrap on narrow screens, so how the layout sizes that text still has to be checked. Opening a dialog from the completion callback should be safe, because the same callback already sets text and starts an activity, work that belongs on the main thread.

Nothing changes outside the screen. GestureLoginActivity opens it with a plain explicit intent, and that keeps working because no new extra is expected. The saved pattern is still written by the same savePassword call with the same arguments, so anything stored earlier is unaffected. The threshold is a private constant, because I see no reason yet for it to vary between callers.

A test should pin down that two mismatches open no dialog and the third does, that carrying on keeps the first pattern and allows three more tries, and that resetting makes the next drawing a first drawing. It should also check that tapping the hint does nothing before a first drawing is accepted and asks the question afterwards, that a tap followed by carrying on restarts the count, and that a matching second drawing still saves at once with no question in between.

@@ -2,7 +2,9 @@
  * Lets a user set a gesture unlock pattern by drawing it twice. The first drawing is kept in
  * password if it connects at least the view's minimum number of points, and the second drawing is
  * compared against it. On a match, LockHelper saves the pattern under the login name from the
- * intent and HomeActivity starts. onResume can show a non-cancelable dialog that stores a
+ * intent and HomeActivity starts. While the second drawing is awaited, tapping the hint or
+ * mismatching several times offers to drop the first drawing and start over.
+ * onResume can show a non-cancelable dialog that stores a
  * phone-binding choice. The switch-user button and the back-key exit both clear session cookies
  * before finishing.
  */
@@ -43,6 +45,10 @@
 	private Button btnSwitch;
 	/**上一次设置手势密码*/
 	private String password;
+	/**绘制不一致达到此次数后，询问是否重新设置*/
+	private static final int MAX_MISMATCH_COUNT = 3;
+	/**上次询问之后，第二次绘制不一致的次数*/
+	private int mismatchCount;
 	
 	//自定义提示框部分
 	private LayoutInflater inflater;
@@ -108,6 +114,15 @@
 		this.userTextView= (TextView) this.findViewById(R.id.gesture_user_txtview);
 		this.btnSwitch= (Button) this.findViewById(R.id.btn_switch);
 		this.userTextView.setVisibility(View.GONE);
+		this.hintTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showRedrawDialog("确定放弃第一次绘制的图案，重新设置吗?");
+			}
+		});
+		// Setting a listener makes the view clickable, but there is no first drawing to drop yet.
+		this.hintTextView.setClickable(false);
 		// Read once from the view; every first drawing is checked against it.
 		this.minLength = this.lockView.getPasswordMinLength();
 		this.lockView.setOnCompleteListener(new GestureLockView.OnCompleteListener() {
@@ -124,13 +139,15 @@
 							} else {
 								password = mPassword;
 								lockView.clearPassword();
-								hintTextView.setText("再次绘制解锁图案");
+								showHint("再次绘制解锁图案，点此可重新设置", true);
 							}
 						} else {
 							if (password.equals(mPassword)) {// 第一次和第二次绘制手势密码相等
 									// Reset so that a later completion would start again from the
 									// first drawing.
 									password = "";
+									mismatchCount = 0;
+									hintTextView.setClickable(false);
 									LockHelper.savePassword(GestureLockActivity.this,loginName,mPassword);
 									lockView.clearPassword();
 									AndroidUtils.Toast(GestureLockActivity.this, "密码设置成功,请记住密码.");
@@ -139,9 +156,15 @@
 							} else {//如果两次输入不一致
 								Logs.v("两次手势密码不一致");
 								// On a mismatch the first pattern is kept, so only the confirming
-								// drawing has to be redone.
+								// drawing has to be redone, unless the user chooses to start over.
 								lockView.clearPassword();
-								hintTextView.setText("与上一次绘制不一致，请重新绘制");
+								showHint("与上一次绘制不一致，请重新绘制，或点此重新设置", true);
+								mismatchCount++;
+								// The first drawing itself may have been a slip, so after several
+								// failures the user is asked without having to tap the hint.
+								if (mismatchCount >= MAX_MISMATCH_COUNT) {
+									showRedrawDialog("多次绘制不一致，是否放弃第一次绘制的图案，重新设置?");
+								}
 							}
 						}
 					}
@@ -166,6 +189,51 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 更新提示文字，canRedraw为true时点击提示可以重新设置图案
+	 */
+	private void showHint(String hint, boolean canRedraw) {
+		hintTextView.setText(hint);
+		// Clickable only while a first drawing is kept, since otherwise there is nothing to drop.
+		hintTextView.setClickable(canRedraw);
+	}
+	
+	/**
+	 * 询问用户是否放弃第一次绘制的图案，选择继续则保留该图案
+	 */
+	private void showRedrawDialog(String msgString) {
+		// Asking starts the count again, so a user who carries on is not asked on every
+		// following mismatch.
+		mismatchCount = 0;
+		new AlertDialog.Builder(GestureLockActivity.this)
+				.setTitle("重新设置")
+				.setMessage(msgString)
+				.setPositiveButton("重新设置",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								restartDrawing();
+							}
+						})
+				.setNegativeButton("继续绘制",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create().show();
+	}
+	
+	/**
+	 * 放弃第一次绘制的图案，回到第一次绘制
+	 */
+	private void restartDrawing() {
+		// Same state as when the screen opens, so the next completion is a first drawing.
+		password = null;
+		showHint("请绘制新的解锁图案", false);
 	}
 	
 	private void startHomeActivity() {
